The dictionary table keeps a pass flag per character, but there is no clean way to work through only the characters that are still unpassed. The existing failed-entries query pages over all rows and filters afterwards, so its pages come back short or even empty, and callers must keep skipping by full page sizes. There is also no way to ask how many unpassed characters remain, so a practice screen cannot show progress or know when it has reached the last page. Callers need full pages of unpassed characters and a count that matches them.

Today selectFailed builds "select * from hz order by id limit skip,limit", maps each row through getZiDianLocal and keeps only the rows whose cgResult is false. The filtering happens after the window has been cut, which the method's own javadoc spells out: with skip 0 and limit 20 and five passed rows in that window, fifteen entries come back, and the next call must still start at skip 20. If a whole window is passed, the page is empty even though unpassed rows may follow. A caller that wants a steady list of characters to practise has to loop, track raw offsets and guess when it is finished.

The cause is that the condition lives in Java, not in the query. SQLite's limit applies to whatever the where clause leaves, so moving the condition into SQL makes skip and limit count only unpassed rows. That is the whole fix for paging; the rest is making the SQL condition agree exactly with how the Java side decides "failed".

getZiDianLocal sets cgResult from cursor.getInt(...) == 1. So 1 is passed, and 0, any other number, and a null column are all failed, since a null column probably reads back as 0 through getInt. The SQL condition therefore cannot be just "cgResult=0"; that would drop rows where the column was never written, which is likely the common state for freshly inserted rows because getInsertString does not include cgResult at all. The matching condition is "cgResult is null or cgResult<>1", wrapped in parentheses so it stays correct if anything is ever appended. I keep it in one private constant so the paged query and the count cannot drift apart.

I do not want to change selectFailed itself. Its behaviour is documented in detail, it belongs to the public surface, and a caller that already compensates for short pages by advancing skip by the raw limit would start skipping unpassed rows if the semantics changed underneath it. A separate method, selectOnlyFailed, with the same argument list and the same queryContent switch, leaves every existing call untouched and gives new callers the paging they expect. I point to it from the selectFailed javadoc so the two are not confused.

The new query mirrors the style of the other paged selects: a local cursor, moveToFirst plus a do/while over moveToNext, errors swallowed with the same Chinese comment, and the cursor closed in finally. Since the file header says the paged select methods swallow errors and return what was read, and that statement currently says there are two of them, I update the header to cover three and to mention the failed-only paging, otherwise that comment becomes false.

For the count I add getFailedSize next to getZidianSize. It uses "select count(*) from hz" plus the same condition. I deliberately use count(*) rather than count(bh): getZidianSize counts only rows with a non-null bh, but selectOnlyFailed does not filter on bh, so counting bh could report fewer rows than the pages actually deliver. The count should tell a caller exactly how far skip can go. Like getZidianSize, it rethrows as a plain Exception and returns 0 if the cursor has no first row.

An example with the current lines: a table with ids 1 through 20 where ids 2, 4, 6, 8 and 10 are passed. selectFailed(0, 10, false) reads ids 1 to 10 and returns 1, 3, 5, 7, 9, five items; selectFailed(10, 10, false) returns 11 to 20, ten items. With the new lines, selectOnlyFailed(0, 10, false) returns 1, 3, 5, 7, 9, 11, 12, 13, 14, 15, a full page of ten, and selectOnlyFailed(10, 10, false) returns 16 to 20. getFailedSize() returns 15, so a caller knows after the second page that nothing remains.

A second example concerns the null case: a row inserted by insertList has no cgResult value written. getZiDianLocal reports it as failed, and the new where clause selects it through "cgResult is null", so it appears both in selectOnlyFailed and in getFailedSize. After updateCGResult writes 1 for it, it drops out of both; after writing 0 it stays in.

Edge cases: a skip beyond the number of unpassed rows yields an empty list and no error, the same as the existing paged selects. A limit of 0 gives an empty page. Ordering by id keeps pages stable between calls as long as flags do not change; if a caller marks rows passed while paging, later pages shift forward, which is inherent to offset paging over a filtered set and is the reason to re-read getFailedSize rather than cache it. The queryContent flag behaves exactly as in selectFailed, leaving ytzi, shiyi, yanbian, cy and cysy unset when false.

Nothing else in the class has to change. insertList, insert, updateCGResult and the other selects keep their SQL and their results, and the calls from LocalImpl, which use select, insert, delete, exist, insertList and selectByZitou, are not affected. I also extend the comment in getZiDianLocal that explains how the flag maps to a boolean, noting that the failed-only queries select exactly the rows that read as false there, null included, since that agreement is what the new methods rely on.

A test should pin down that selectOnlyFailed never returns an entry with cgResult true, that every page before the last has exactly limit entries, that concatenating pages from skip 0 in steps of limit yields every unpassed row once in id order, and that getFailedSize equals the total length of that concatenation. It should include a row whose cgResult column is null, a row set to 0, and a row with some other value such as 2, all of which must be counted as failed, and a row set to 1 that must be excluded. A further case should check that selectFailed still returns its short pages unchanged for the same data.

@@ -4,8 +4,9 @@
  * as SQL strings by getInsertString and run through BaseDbDao's execute, with insertList wrapping
  * a batch in one transaction and skipping entries whose refid is already present. Reads map cursor
  * rows to ZiDianLocal via getZiDianLocal, which can skip the long text columns for lighter list
- * queries. The two paged select methods swallow errors and return what was read, while the other
- * public methods rethrow as a plain Exception.
+ * queries. selectOnlyFailed pages over unpassed rows alone and getFailedSize counts them. The three
+ * paged select methods swallow errors and return what was read, while the other public methods
+ * rethrow as a plain Exception.
  */
 package com.md.fhl.localDb.dao;
 
@@ -21,6 +22,11 @@
  * 汉字字典本地数据库
  */
 public class HzDao extends BaseDbDao {
+    /**
+     * Selects the rows that getZiDianLocal reads with cgResult false: null, 0 or any value but 1.
+     */
+    private static final String FAILED_WHERE = " where (cgResult is null or cgResult<>1)";
+
     public HzDao(SQLiteDatabase db) {
         super(db);
     }
@@ -65,7 +71,7 @@
         z.setZitou(cursor.getString(cursor.getColumnIndex("zi")));
         z.setPinyin(cursor.getString(cursor.getColumnIndex("pinyin")));
         // The stored integer maps to true only when it equals 1; 0 or any other value reads as
-        // false.
+        // false. FAILED_WHERE selects exactly the rows that read as false here, null included.
         z.setCgResult(cursor.getInt(cursor.getColumnIndex("cgResult"))==1);
         if(queryContent){
             z.setYtzi(cursor.getString(cursor.getColumnIndex("ytzi")));
@@ -250,7 +256,8 @@
     /**
      * Pages over all rows by id first and drops rows whose cgResult is true afterwards, so a page
      * can hold fewer than limit items. With skip 0 and limit 20, if 5 of those rows are marked
-     * true, 15 are returned, and the next page must still start at skip 20.
+     * true, 15 are returned, and the next page must still start at skip 20. selectOnlyFailed
+     * filters in the query instead, so its pages hold only unpassed rows.
      */
     public List<ZiDianLocal> selectFailed(int skip, int limit, boolean queryContent) {
         Cursor cursor = null;
@@ -279,6 +286,33 @@
         return list;
     }
     /**
+     * Pages over the rows whose cgResult is not 1, so unlike selectFailed every page except the
+     * last holds exactly limit entries and skip counts only unpassed rows.
+     */
+    public List<ZiDianLocal> selectOnlyFailed(int skip, int limit, boolean queryContent) {
+        Cursor cursor = null;
+        List<ZiDianLocal> list = new ArrayList<>();
+
+        try {
+            String sql = "select * from hz" + FAILED_WHERE + " order by id limit " + skip + "," + limit + ";";
+            cursor = super.query(sql);
+
+            if (cursor.moveToFirst())
+                do {
+                    list.add(getZiDianLocal(cursor,queryContent));
+                } while (cursor.moveToNext());
+        } catch (Exception e) {
+            // 查询出错时返回已读取的部分
+        } finally {
+            if (cursor != null)
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+        }
+        return list;
+    }
+    /**
      * Uses the same paging as selectFailed but keeps every row, so a full page holds exactly limit
      * entries except at the end of the table.
      */
@@ -386,6 +420,32 @@
     }
 
     /**
+     * Counts the rows selectOnlyFailed pages over, so a caller can tell when the last page has
+     * been read.
+     */
+    public int getFailedSize() throws Exception{
+        Cursor cursor = null;
+
+        try {
+            // count(*) rather than count(bh), so the count matches what selectOnlyFailed returns.
+            String sql = "select count(*) from hz" + FAILED_WHERE + ";";
+            cursor = super.query(sql);
+            if (cursor.moveToFirst())
+                return cursor.getInt(0);
+            else return 0;
+        } catch (Exception e) {
+            throw new Exception(e.getMessage());
+        } finally {
+            if (cursor != null)
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+
+        }
+    }
+
+    /**
      * Removes every row but keeps the table; clear runs the same statement.
      */
     public void deleteAll() throws Exception {
